When a caller asks the live-video decoder factory for hardware decoding and the device does not qualify, the factory quietly hands back the software decoder. Only development builds show a toast. The caller has no way to learn which kind of decoder it got, or that its hardware request was downgraded. The LIVE_SOFT_DECODER and LIVE_HW_DECODER constants exist, but nothing accepts or reports them. The factory should let callers request a decoder by those constants, and it should tell them which kind it handed out last and whether a hardware request fell back to software.

Today getLiveDecoder takes a boolean isHwDecode. It takes the hardware branch only when that flag is set and isSupportMediaCodec agrees. In that case it stores the cached mdCoder into the static decoder field. Otherwise it builds a fresh H264Decoder. The only sign of a downgrade is a toast shown when VPlayerConfig.IS_DEV_MOD is on and isHwDecode was true, and that toast sits inside a try that swallows everything. In a release build a request for hardware that ends in software leaves no trace the caller can query. The player that calls getLiveDecoder(mContext, isHwDecode) can only guess, or test the returned object's class.

The two int constants LIVE_SOFT_DECODER = 1 and LIVE_HW_DECODER = 2 look like the intended vocabulary for naming the decoder kind, but no method speaks it. That makes this the natural place to add the missing feature. I want the factory to remember the kind it handed out last, to remember whether the last request was a hardware request that got downgraded, and to accept one of those constants as the request itself.

I considered adding the decoder kind as another extra on the broadcast that isSupportMediaCodec already sends. I rejected that. The broadcast reports only whether the MediaCodec class loads, and it fires before the config check. It also fires only when hardware is requested, because the && short-circuits when isHwDecode is false. Receivers may already depend on its current shape, so I leave it exactly as it is. Plain static state read through synchronized getters fits the factory better, since getLiveDecoder is already synchronized static.

So I add a third constant, LIVE_NO_DECODER = 0, for the state before anything has been picked. A private currentDecoderType starts at that value, and a private hwFallback flag starts at false. In the hardware branch I set currentDecoderType to LIVE_HW_DECODER and clear hwFallback. In the software branch I set currentDecoderType to LIVE_SOFT_DECODER and set hwFallback to isHwDecode. Because of the short-circuit, reaching the else with isHwDecode true means the support check said no, so hwFallback is exactly "asked for hardware, got software". A later plain software request clears it again. The flag therefore always describes the most recent call, which matches how the decoder field itself behaves.

The new overload getLiveDecoder(Context, int) checks that the value is one of the two real constants and then delegates to the boolean version. Anything else, including LIVE_NO_DECODER, throws IllegalArgumentException. Silently mapping an unknown number to software would hide caller mistakes, which is the same kind of silence this work is meant to remove. Overload resolution keeps the existing boolean call site bound to the boolean method, so the player compiles and behaves as before. getCurrentDecoderType and isHwFallback are synchronized static, so they read state consistently with the synchronized factory method. Note that decoder is a public static field that other code could overwrite. currentDecoderType describes what the factory last chose, not whatever decoder may hold later, and the getter's comment says so.

Two worked examples. On a device where the MediaCodec class loads but VPlayerConfig.isSupportMdCodec is still the unknown -1, getLiveDecoder(ctx, true) currently returns a new H264Decoder and tells nobody in a release build. With the new state it returns the same decoder, getCurrentDecoderType() gives 1, and isHwFallback() gives true. On a qualifying device, getLiveDecoder(ctx, LIVE_HW_DECODER) behaves exactly like getLiveDecoder(ctx, true): it returns the cached MdCodecH264, the type is 2, and the fallback flag is false. getLiveDecoder(ctx, 3) throws instead of returning anything.

The header comment needs a sentence about the recorded kind and the new way to request one, because it currently describes only the boolean path. The field block gains the new constant and the two private fields. The two assignments in getLiveDecoder gain their bookkeeping. The new methods go directly after getLiveDecoder so the public API stays together.

A test should pin down several things. Before any call, the type is 0. A software request gives 1 with no fallback. A hardware request where isSupportMdCodec differs from MDCODEC_PLAY_SUPPORT gives 1 with fallback true. A hardware request where they match gives 2, returns the same MdCodecH264 instance on repeated calls, and has fallback false. A software call after a fallback clears the flag. An unknown int throws IllegalArgumentException and leaves the previous state untouched, since the check runs before delegation.

@@ -2,6 +2,8 @@
  * Picks the H.264 decoder for live video and records it in the static decoder field. The hardware
  * path is taken only when it is requested and isSupportMediaCodec agrees, and it reuses one cached
  * MdCodecH264. The software path builds a new H264Decoder on every call.
+ * The kind handed out last is remembered as LIVE_HW_DECODER or LIVE_SOFT_DECODER, together with
+ * whether a hardware request fell back to software; callers may also request a kind by constant.
  */
 package com.dalterex.libs.player;
 
@@ -22,6 +24,9 @@
 
 	public static final int LIVE_SOFT_DECODER = 1;
 	public static final int LIVE_HW_DECODER = 2;
+	public static final int LIVE_NO_DECODER = 0;
+	private static int currentDecoderType = LIVE_NO_DECODER;
+	private static boolean hwFallback = false;
 	private static String TAG = "MediaDecoderFactory";
 
 	public synchronized static AbsH264Decoder getLiveDecoder(Context ctx,
@@ -31,6 +36,8 @@
 				mdCoder = new MdCodecH264();
 			}
 			decoder = mdCoder;
+			currentDecoderType = LIVE_HW_DECODER;
+			hwFallback = false;
 		} else {
 			if (VPlayerConfig.IS_DEV_MOD && isHwDecode) {
 				try{
@@ -39,8 +46,37 @@
 				}catch(Exception e){}
 			}
 			decoder = new H264Decoder();
+			currentDecoderType = LIVE_SOFT_DECODER;
+			hwFallback = isHwDecode;
 		}
 		return decoder;
+	}
+
+	/**
+	 * Requests a decoder by kind; decoderType must be LIVE_SOFT_DECODER or LIVE_HW_DECODER.
+	 */
+	public synchronized static AbsH264Decoder getLiveDecoder(Context ctx,
+			int decoderType) {
+		if (decoderType != LIVE_SOFT_DECODER && decoderType != LIVE_HW_DECODER) {
+			throw new IllegalArgumentException("unknown decoder type: "
+					+ decoderType);
+		}
+		return getLiveDecoder(ctx, decoderType == LIVE_HW_DECODER);
+	}
+
+	/**
+	 * Kind of the decoder this factory handed out last, or LIVE_NO_DECODER before any call.
+	 * Reflects the factory's choice, not later writes to the decoder field.
+	 */
+	public synchronized static int getCurrentDecoderType() {
+		return currentDecoderType;
+	}
+
+	/**
+	 * True when the last call asked for hardware decoding but got the software decoder.
+	 */
+	public synchronized static boolean isHwFallback() {
+		return hwFallback;
 	}
 
 	/**
